getLargestPictureSize always returns the camera's biggest supported size, which can be more than the caller can afford to decode or upload. Callers should be able to pass an upper limit in pixels and still get a usable size when none fits. Calls without a limit must behave as before.

getLargestPictureSize walks supportedPictureSizes and keeps whichever size has the greatest width times height. The only input is the Camera.Parameters object, so a caller has no say in how large the result may be. On a sensor with a high resolution this means very large bitmaps and files, even when the caller needs far less. AutoFocusCameraView assigns the result straight to pictureSize, so this choice decides what the camera captures there.

I add an optional maxPixels argument to the existing function. A pixel count suits this loop because it already ranks sizes by width times height, whereas separate width and height limits would raise questions about orientation. The default is Int.MAX_VALUE, which no Int product can exceed, so a call without a limit skips nothing and picks the same size as today. JvmOverloads keeps the one-argument form available to Java code, because the function is JvmStatic and Java does not see Kotlin default arguments.

Suppose the camera lists 4000x3000, 3840x2160 and 1920x1080. Today the result is always 4000x3000, at 12,000,000 pixels. With a limit of 8,500,000, that size is skipped and 3840x2160, at 8,294,400 pixels, is returned. With a limit of 1,000,000 every size is skipped and currentMax stays null, so the present `currentMax!!` would throw. In that case I return the smallest supported size, here 1920x1080, through Collections.min and AreaComparator. The camera can only take a size from its own list, so the smallest one is the closest it can get to the limit. The comment on the function has to say that the result may exceed the limit in this case.

The limit is inclusive: a size of exactly maxPixels is accepted. The exception for a null or empty list is still thrown before any size is examined, so Collections.min never receives an empty list. Tests should pin down the call without a limit, a limit that excludes only the largest size, a limit exactly equal to one size's area, and a limit below every size. The strict greater-than still keeps the first of several accepted sizes with equal area, which is also worth a case.

@@ -96,9 +96,15 @@
         return result
     }
 
+    /**
+     * Returns the largest supported picture size with at most maxPixels pixels (width * height).
+     * If every supported size is over that limit, the smallest one is returned instead, so the
+     * result can exceed maxPixels. Without a limit, the largest supported size is returned.
+     */
     @Throws(CameraParametersException::class)
     @JvmStatic
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    @JvmOverloads
+    fun getLargestPictureSize(parameters: Camera.Parameters, maxPixels: Int = Int.MAX_VALUE): Camera.Size {
         val supportedPictureSizes = parameters.supportedPictureSizes
         if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
@@ -106,13 +112,18 @@
 
         var currentMax: Camera.Size? = null
         for (i in supportedPictureSizes) {
+            // Skips sizes over the limit; a size of exactly maxPixels is still accepted.
+            if (i.width * i.height > maxPixels) {
+                continue
+            }
             // A strict greater-than keeps the first of several sizes that share the maximum area.
             if (currentMax == null || i.width * i.height > currentMax.width * currentMax.height) {
                 currentMax = i
             }
         }
 
-        return currentMax!!
+        // No size was within the limit, so the smallest supported one is the closest to it.
+        return currentMax ?: Collections.min(supportedPictureSizes, AreaComparator())
     }
 
     @JvmStatic
